The plate boxes on the SOAT query screen always put the blinking cursor after the last typed character, even when the field's real insertion point is elsewhere. Moving the cursor back to fix a wrong letter changes nothing on screen, a selected range is invisible, and a full plate shows no cursor at all. While the field is focused, the boxes should show where typing or deleting will take effect, including after the last character of a full plate, and should mark the selected characters. Ordinary typing at the end must look as it does today.

The boxes in soatDecorationBox stand in for a text field that is drawn transparent, so whatever the boxes fail to show is lost to the user. At present the cursor position comes from next, which is the length of the current text. A box is current when isFocused.value is true and its index equals next. The selection inside the TextFieldValue is never consulted.

That is right only while the insertion point sits at the end. TextFieldValue carries a selection, and writeApparkaSoatTextValue probably stores it along with the text. Arrow keys or a cursor gesture on the keyboard can therefore move the insertion point without changing the text. The field then inserts at the new position while the boxes keep pointing at the end.

Take a list of six slots, "A", "B", "C", "1", "2" and "-", with the text "ABC12" and a collapsed selection at offset 2. Today next is 5, so the cursor blinks in the empty box at index 5. Typing X at that moment gives "ABXC12", which surprises anyone who trusted the boxes. With the selection as the source, the box at index 2 gets CURSOR_BEFORE, and its cursor stands before the letter C, exactly where X lands.

The full plate is the second gap. With "ABC123" in six slots and the selection at offset 6, next is 6 and no index from 0 to 5 matches, so a focused field shows no cursor whatsoever. The old comment accepts this, but once the cursor can travel, it would vanish at the end and reappear one step to the left. I want the box at index 5 to show it on its far side, because that is where backspace acts.

The third case is a range. If offsets 1 to 4 of "ABC12" are selected, today's boxes still show a cursor at index 5, although the next key replaces three characters. The boxes at 1, 2 and 3 should be marked instead, and no cursor should appear, since a range has no single insertion point to display.

I put the decision in a plain function, soatSlotMark, which takes the index, the slot count, the selection and the focus flag and returns one of four marks. The existing boolean current cannot express before, after and selected. Three separate booleans could contradict each other, whereas an enum keeps the cases exclusive. Because the function is not composable, its rules can be checked without rendering anything.

The order of its conditions matters. An unfocused field gives NONE first, which keeps the present rule that nothing is highlighted without focus. A non-collapsed selection is handled next, and TextRange's contains covers the lower bound and excludes the upper one, which matches box indices. It also works from the minimum and maximum, so a selection dragged backwards from 4 to 1 marks the same three boxes. Only then do the two cursor cases apply.

Drawing moves into a private composable, SoatSlotBox, since the loop would otherwise hold the mark, the tint, the border and the cursor placement at once. A filled slot now has to show its character and possibly a cursor together, so the present if and else if pair no longer fits. The character is drawn whenever the slot is neither "-" nor empty, and the cursor is decided separately. An empty box keeps its cursor in the centre, so typing at the end looks as it does now. In a filled box the cursor goes to the start or end edge with 4 dp of padding, which leaves the centred character readable even in a 32 dp box.

The border colour keeps its meaning: apparka_color10 for a box that matters to the next key press, apparka_color5 for the others. Selected boxes also get a light tint of apparka_color10, because the border alone would make a one-character selection look like a cursor caught between blinks. The cursor still uses ApparkaSoatTextCanvasLine at the same 2 by 24 dp size, and its opacity still comes from cursorAlpha, so the blinking remains the caller's business.

I considered forcing the selection back to the end on every write, which would make the old drawing true again. That would take away the ability to correct a letter in the middle and would require deleting everything after it. I also considered letting a tap on a box place the cursor. Such boxes would have to handle pointer input, which could get in the way of the field underneath receiving focus, so the boxes stay passive.

One dependency needs checking. If the composable that owns the state builds a TextFieldValue from text alone, its selection is at offset 0, and the cursor will now appear before the first character once the field has focus. That is accurate, because typing would indeed go there, but it differs from what users see today with a prefilled plate. Ordinary typing probably passes the field's own value through, so its selection follows the text.

The signature of soatDecorationBox stays as it is, and so does the width calculation, so callers need no adjustment. Recomposition needs no extra work either: the selection is read through readApparkaSoatTextValue inside the composable lambda, and a moved cursor produces a new TextFieldValue. The comments that speak only of the text length or only of a cursor need correcting, because they would otherwise describe the old rule. An empty list still draws no boxes, since the loop body never runs.

Tests should pin soatSlotMark directly. With six slots and focus, a cursor at 2 gives CURSOR_BEFORE at index 2 only, a cursor at 5 gives CURSOR_BEFORE at index 5, and a cursor at 6 gives CURSOR_AFTER at index 5 only. A range from 1 to 4 marks 1, 2 and 3 in either direction, and every index gives NONE without focus. A rendering check would be worthwhile for a filled box, to confirm that the character and the cursor appear together.

@@ -2,16 +2,19 @@
  * Renders the SOAT query screen from two sources: the plate form reads straight from
  * SoatQueryViewModel, while the SOAT found, loading and error state come from the uiState passed
  * in. The small helpers wrap reads and writes of a shared TextFieldValue state and a focus flag.
- * soatDecorationBox reads that same state to decide which box shows the cursor. Every box is drawn
- * over the real text field, so the field keeps handling input while the boxes do the showing.
+ * soatDecorationBox reads that same state to decide which boxes show the cursor or the selection.
+ * Every box is drawn over the real text field, so the field keeps handling input while the boxes do
+ * the showing.
  */
 package pe.jaltavex.portales.features.soat.ui.query
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import pe.jaltavex.portales.components.ShowErrorDialog01
@@ -68,7 +74,8 @@
 }
 
 /**
- * Reading .value inside composition subscribes the caller, so a new text redraws the boxes.
+ * Reading .value inside composition subscribes the caller, so a new text or a moved cursor redraws
+ * the boxes.
  */
 internal fun readApparkaSoatTextValue(textFieldValueState: MutableState<TextFieldValue>): TextFieldValue =
     textFieldValueState.value
@@ -81,16 +88,68 @@
 }
 
 /**
- * soatDecorationBox reads this flag to decide whether any box shows the cursor.
+ * soatDecorationBox reads this flag to decide whether any box shows the cursor or the selection.
  */
 internal fun updateApparkaSoatTextFocus(hasFocus: MutableState<Boolean>, focused: Boolean) {
     hasFocus.value = focused
 }
 
 /**
+ * What one box shows of the field's selection.
+ */
+internal enum class SoatSlotMark { NONE, CURSOR_BEFORE, CURSOR_AFTER, SELECTED }
+
+/**
+ * Maps the selection to the box at index. A collapsed selection is the cursor: it belongs to the
+ * box at its offset, or to the far side of the last box once it is past every slot.
+ */
+internal fun soatSlotMark(index: Int, slotCount: Int, selection: TextRange, focused: Boolean): SoatSlotMark = when {
+    !focused -> SoatSlotMark.NONE
+    !selection.collapsed -> if (index in selection) SoatSlotMark.SELECTED else SoatSlotMark.NONE
+    index == selection.start -> SoatSlotMark.CURSOR_BEFORE
+    index == slotCount - 1 && selection.start >= slotCount -> SoatSlotMark.CURSOR_AFTER
+    else -> SoatSlotMark.NONE
+}
+
+/**
+ * One box with its character, tinted when selected, and the cursor when mark asks for it.
+ */
+@Composable
+private fun SoatSlotBox(slot: String, mark: SoatSlotMark, width: Dp, cursorAlpha: Float) {
+    // A slot holding "-" or "" counts as unfilled and shows no character.
+    val filled = slot != "-" && slot.isNotEmpty()
+    val shape = RoundedCornerShape(8.dp)
+    // Beside a character the cursor moves to the edge; an unfilled box keeps it in the centre.
+    val cursorAlignment = when (mark) {
+        SoatSlotMark.CURSOR_BEFORE -> if (filled) Alignment.CenterStart else Alignment.Center
+        SoatSlotMark.CURSOR_AFTER -> if (filled) Alignment.CenterEnd else Alignment.Center
+        SoatSlotMark.NONE, SoatSlotMark.SELECTED -> null
+    }
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 48.dp)
+            .background(if (mark == SoatSlotMark.SELECTED) apparka_color10.copy(alpha = 0.15f) else Color.Transparent, shape)
+            .border(1.dp, if (mark == SoatSlotMark.NONE) apparka_color5 else apparka_color10, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (filled) {
+            Text(text = slot, style = apparkaLabel02Style700.copy(color = apparka_color4))
+        }
+        if (cursorAlignment != null) {
+            // The cursor's opacity comes from the caller's cursorAlpha, so the blinking is driven
+            // from outside this box.
+            Canvas(
+                modifier = Modifier.align(cursorAlignment).padding(horizontal = 4.dp).size(2.dp, 24.dp).alpha(cursorAlpha),
+                onDraw = ApparkaSoatTextCanvasLine
+            )
+        }
+    }
+}
+
+/**
  * What ApparkaSoatText shows: one box per slot of list (sized from the screen width) with its
- * character, and the blinking cursor in the box the next character goes to while focused. The
- * field itself is drawn transparent underneath.
+ * character and, while focused, either the blinking cursor at the insertion point or a tint on the
+ * selected characters. The field itself is drawn transparent underneath.
  */
 internal fun soatDecorationBox(
     list: List<String>,
@@ -100,33 +159,17 @@
     cursorAlpha: Float,
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
     val cell = ((screenWidth - 72) / list.size.coerceAtLeast(1)).coerceIn(32, 48).dp
-    val next = readApparkaSoatTextValue(textFieldValueState).text.length
+    val selection = readApparkaSoatTextValue(textFieldValueState).selection
     Box(contentAlignment = Alignment.Center) {
         // The real field is placed first, so the row of boxes drawn after it sits on top.
         innerTextField()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // next is the current text length, so only the box at that index can be current. Once
-            // every slot is filled, no index matches and no cursor shows.
             list.forEachIndexed { index, slot ->
-                val current = isFocused.value && index == next
+                val mark = soatSlotMark(index, list.size, selection, isFocused.value)
                 // Width is (screenWidth − 72) divided by the slot count, kept between 32 and 48
                 // dp. For example, 360 with 7 slots gives 288/7 = 41 dp, and 300 gives 32. An
                 // empty list divides by 1.
-                Box(
-                    modifier = Modifier
-                        .size(width = cell, height = 48.dp)
-                        .border(1.dp, if (current) apparka_color10 else apparka_color5, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A slot holding "-" or "" counts as unfilled and shows no character.
-                    if (slot != "-" && slot.isNotEmpty()) {
-                        Text(text = slot, style = apparkaLabel02Style700.copy(color = apparka_color4))
-                    } else if (current) {
-                        // The cursor's opacity comes from the caller's cursorAlpha, so the
-                        // blinking is driven from outside this box.
-                        Canvas(modifier = Modifier.size(2.dp, 24.dp).alpha(cursorAlpha), onDraw = ApparkaSoatTextCanvasLine)
-                    }
-                }
+                SoatSlotBox(slot = slot, mark = mark, width = cell, cursorAlpha = cursorAlpha)
             }
         }
     }
